The share card model for a remote image is harder to read and maintain than its job requires. The label "h5图片分享" is written out separately in getSharePosition and in getEntity, so changing one and missing the other would make the share position and the entity's item_type disagree. In getShareContentView, the load callbacks sit in the middle of the Glide request and hide what is otherwise a short method. Please give the label a single definition and make getShareContentView easy to follow. Behaviour must stay the same: label, entity, request options, loadShareImgReady event and failure handling.

There are two separate weaknesses here, and both concern how the code is laid out, not what it does. The first is the literal "h5图片分享", which getSharePosition returns and which getEntity assigns to item_type on a new RecommendData. Both places mean the same label, but nothing in the code ties them together. If someone rewords one of them, the code still compiles and the two values silently differ. Whatever reads the position and the item_type probably expects them to agree, so one definition is the right shape.

The second weakness is in getShareContentView. Its work is to inflate the binding, start the image request and return the root view. However, the argument of addListener is an anonymous RequestListener with two long overrides, and it stands between the diskCacheStrategy call and the into call. Most of the method's lines therefore belong to the listener. A reader has to scroll past them to learn that the request ends in view.image and that the method returns view.root.

For the label I add a private top-level constant, H5_IMAGE_SHARE_POSITION, and use it in both methods. The alternative that the code suggests is to let getEntity call getSharePosition(). That would remove the duplicate too, but it would present item_type as derived from the position method, when both are really uses of one fixed label. A constant states that directly, and a short comment on it names the two uses. It is private to the file, so it adds nothing that other code can depend on.

For the callbacks I move the listener into a private nested object, ShareImageReadyListener, at the end of the class. It can be an object because neither override uses anything from the surrounding instance. onResourceReady posts an ActionEvent and returns false, and onLoadFailed only returns false. Neither of them reads context, imageUrl or the inflated binding. With no state to hold, one instance can serve every request, and it keeps no activity or view alive.

I considered moving the whole Glide request into a helper function that takes the image view. Once the listener is a single argument, though, the chain is short enough to read in place, and the comments about the asynchronous load and the decoding options already stand beside it. Another function would only add a jump. I also considered a lambda-based wrapper around RequestListener, but that would be a new abstraction with one user, which is the opposite of simplifying.

The override signatures need care, because their nullability is not uniform. onResourceReady takes a nullable Target and a non-null model, while onLoadFailed takes a non-null Target and a nullable model. These have to match what the Glide version in use declares, so I carry them over exactly and do not tidy them. The false results matter as well. In onResourceReady, false lets Glide put the drawable into the view, and in onLoadFailed it passes the error on to the target's usual failure handling. The comments that explain this move along with the code and stay true.

Take a successful load as an example. Under the present lines, getSharePosition() gives "h5图片分享", getEntity() gives a RecommendData whose item_type is "h5图片分享", and the ready callback posts ActionEvent("loadShareImgReady") and returns false. Under the new lines all of these values are the same, because the constant holds the same text and the callback body is unchanged. getEntity still builds a new RecommendData on each call, so a caller that modifies its entity does not affect the next one.

Now take a load that fails, for instance because the constructor's nullable imageUrl is null, which Glide should treat as a failed load. Today onLoadFailed returns false and no event is posted. With the named listener the same override runs, returns false and posts nothing. Two cards whose requests overlap are also safe with a shared listener, since each ready callback creates its own ActionEvent and there is no field in which one request could disturb the other.

The rest is small. The locals entity and view are declared with var but are never reassigned, so they become val, which tells the reader that only the object's contents are filled in. The surplus blank lines at the end of the class give way to the listener. The constructor keeps its two parameters, so FinClipActivity, which creates the model with itself and an image URL, compiles and behaves as before. The CheckResult suppression stays on getShareContentView, because the request is still built there.

A test for this should pin down the behaviour and not the structure. It should check that getSharePosition() and the item_type from getEntity() both equal the literal "h5图片分享", written out in the test so that an accidental change to the constant is caught. It should also check that two getEntity() calls return different instances. For the image, a successful load should post one loadShareImgReady event and still show the drawable, while a failed load should post none. Those image checks need an Android environment with a controllable Glide load, so they probably belong in an instrumented test.

@@ -27,11 +27,14 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.Serializable
 
+// Serves both as the share position and as the item_type of the entity.
+private const val H5_IMAGE_SHARE_POSITION = "h5图片分享"
+
 class FinClipShareImageUrlModel(val context: Context, private val imageUrl: String?) :
     FullScreeShareModel() {
 
     override fun getSharePosition(): String {
-        return "h5图片分享"
+        return H5_IMAGE_SHARE_POSITION
     }
 
     override fun getShareContentGuid(): String? {
@@ -42,14 +45,14 @@
      * Each call builds a new RecommendData with only item_type set.
      */
     override fun getEntity(): Serializable? {
-        var entity = RecommendData()
-        entity.item_type = "h5图片分享"
+        val entity = RecommendData()
+        entity.item_type = H5_IMAGE_SHARE_POSITION
         return entity
     }
 
     @SuppressLint("CheckResult")
     override fun getShareContentView(viewGroup: ViewGroup): View {
-        var view = ViewFinClipShareBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+        val view = ViewFinClipShareBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         // The request is asynchronous, so the view is returned before the image arrives.
         // SIZE_ORIGINAL keeps full resolution, RGB_565 decoding uses half the memory per pixel of
         // ARGB_8888 and has no alpha, and ALL caches both the source and the decoded data.
@@ -57,36 +60,35 @@
             .override(SIZE_ORIGINAL)
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide still put the drawable into the view. The event
-                    // tells subscribers of the default bus that loading has finished.
-                    EventBus.getDefault().post(ActionEvent("loadShareImgReady"))
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A failure posts no event, and false passes the error on to the target's
-                    // usual failure handling.
-                    return false
-                }
-            })
+            .addListener(ShareImageReadyListener)
             .into(view.image)
         return view.root
     }
 
+    // Holds no state, so all requests can use the one instance.
+    private object ShareImageReadyListener : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide still put the drawable into the view. The event
+            // tells subscribers of the default bus that loading has finished.
+            EventBus.getDefault().post(ActionEvent("loadShareImgReady"))
+            return false
+        }
 
-
-
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failure posts no event, and false passes the error on to the target's
+            // usual failure handling.
+            return false
+        }
+    }
 }
